The personal information screen reads the driver's name, sex, phone number, avatar and rating only once, when it is created. The rows on it open other screens, such as the registration and car information pages, where some of these values are probably changed and saved again. On return the screen still shows the old values until it is closed and reopened. The screen should read the stored profile again whenever it comes back to the foreground. It should also update while it is visible if the stored profile changes, so the driver never sees stale details.

Today `onCreate` binds the views and calls `initViews`, which sets the title and then calls `showUserInfo` exactly once. `showUserInfo` fetches the "UserInfo" preferences from `BaseApplication.sInstance` and copies five values into the views: `img`, `name`, `sex`, `mobile` and `evaluateStar`. The file's header comment already says as much. The values are read only when the activity is created, not on each return to it. Nothing else ever calls `showUserInfo`.

That is the gap. `onClick` sends the driver to `Register4Activity`, `Register5Activity`, `MyWalletActivity` or `HistoryOrderActivity`. The first two are registration screens that probably save profile fields back into the same preferences. When the driver presses back, this activity is usually not recreated, only resumed, so the views keep whatever was read at creation. The home screen opens this page with `navigateTo(PersonalInformationActivity.class)`, so the driver normally sees a long-lived instance that is resumed, not rebuilt.

Take an example. The stored `mobile` is "13800000000" when the screen opens. The driver goes to the registration info screen, and that screen saves "13900000000". Today the phone row still reads "13800000000" after returning. With the change, `onResume` runs `showUserInfo` again and the row reads "13900000000". The same holds for `sex`. If it changes from "1" to "2", the label switches from 男 to 女 on return, where today it would stay 男.

The simplest fix the code suggests is to move the `showUserInfo` call from `initViews` into `onResume`. On a fresh start `onResume` follows `onCreate` straight away, so the first display is unchanged. Each later return re-reads the preferences. I keep the title setup in `initViews` and take only the read out of it, so `showUserInfo` is not run twice on creation.

The second part covers values that change while the screen is in front. The rating in `evaluateStar` is the likely case, since other parts of the app probably update it outside these menu screens. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "UserInfo" preferences in `onResume` and unregister it in `onPause`. While the screen is not visible, the next `onResume` refreshes anyway, so nothing is lost by not listening then. Registering only while resumed also means no redraw work happens for a screen nobody sees.

The listener has to be held in a field. The platform's preferences keep registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. That is also why I keep the preferences object itself in a field, `mUserInfo`, fetched once in `onCreate`. The register and unregister calls then go to the same instance. `showUserInfo` keeps its local `preferences` variable but takes it from that field, so the rest of its body stays as it is. It keeps reading the same keys with the same defaults from the same "UserInfo" file through the application instance.

The listener ignores the key and simply redraws everything. The screen shows only four short values and one image request, and a change to any key in "UserInfo", related or not, just repaints the same data. Filtering by key would add a list of names that must be kept in step with `showUserInfo`. Repainting costs little, so I accept it. The callback from the preferences arrives on the main thread, so touching the views there is safe.

Some edge cases need care. A `clear()` on the preferences makes recent platform versions call the listener with a null key. Since I ignore the key, that simply redraws with the defaults: empty name and phone, 男 through the "1" default, and an avatar URL ending in "/images". That is exactly what a fresh open would show today. Unregistering in `onPause` runs before `super.onPause()`, which mirrors the registration after `super.onResume()`. The avatar is requested again on each resume. `AppUtil.displayDefaultImage` is the same call as before, and whether it caches is up to that helper.

Several comments have to follow the behaviour. The header comment says the values are read only at creation, which would become false, so I rewrite it. It will say that `onCreate` keeps the preferences and sets the title, and that the values are read on every resume and on changes while in the foreground. The comment in `showUserInfo` says values come from the application's preferences, and I extend it to say the method now runs repeatedly. The comment in `onClick` says each case passes no data. It stays true, and I add that changes made on those screens show up when this one resumes.

No other file needs to change. The home screen keeps opening the activity the same way. The test that reaches this screen with `next(home, PersonalInformationActivity.class)` gets the same activity class and the same initial contents, because the first `onResume` shows what `initViews` used to show. The stored format, keys and defaults are untouched.

A test should pin down three things. Right after the activity is started and resumed, the name, sex, phone and rating views match what is stored. If a value such as `mobile` is changed in "UserInfo" and the activity is paused and resumed, the phone view shows the new value. If `evaluateStar` is changed with the activity resumed, the rating view updates without any lifecycle step.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in driver's profile from locally stored preferences and acts as a menu to
- * four other screens. onCreate binds the views, then initViews sets the title and runs
- * showUserInfo once, so the values are read only when the activity is created and not on each
- * return to it. Clicks on the four rows arrive through the binder and are routed by view id to
- * navigateTo.
+ * four other screens. onCreate binds the views, keeps the "UserInfo" preferences and sets the
+ * title through initViews. The values are read again by showUserInfo each time the activity
+ * resumes, and while it stays in the foreground any change to those preferences redraws them, so
+ * edits made on the screens opened from here show up on return. Clicks on the four rows arrive
+ * through the binder and are routed by view id to navigateTo.
  */
 package com.brasato.ebookcardriver.mine;
 
@@ -48,24 +49,56 @@
     @Bind(R.id.personal_tv_evaluateStar)
     TextView mPersonalTvEvaluateStar;
 
+    /** The "UserInfo" preferences that every value on this screen is read from. */
+    private SharedPreferences mUserInfo;
+
+    /**
+     * Redraws the profile when any stored value changes while this screen is in the foreground.
+     * Kept in a field because the preferences only hold a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showUserInfo();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_infromation);
         ButterKnife.bind(this);
+        mUserInfo = BaseApplication.sInstance.getSharedPreferences("UserInfo", MODE_PRIVATE);
         initViews();
 
     }
 
     private void initViews() {
         initTitleBar("个人中心", 0, 0, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the profile again on every return, so changes saved on the screens opened from
+        // this menu are shown without recreating the activity.
         showUserInfo();
+        mUserInfo.registerOnSharedPreferenceChangeListener(mUserInfoListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs redrawing while hidden; onResume reads everything again anyway.
+        mUserInfo.unregisterOnSharedPreferenceChangeListener(mUserInfoListener);
+        super.onPause();
     }
 
     private void showUserInfo() {
         // All values come from the "UserInfo" preferences of the application instance; this screen
-        // makes no network request.
-        SharedPreferences preferences = BaseApplication.sInstance.getSharedPreferences("UserInfo", MODE_PRIVATE);
+        // makes no network request. It runs on every resume and on every change to those
+        // preferences while the screen is in the foreground.
+        SharedPreferences preferences = mUserInfo;
         String headImg = preferences.getString("img", "");
         // The stored path is appended directly after "/images", so a missing value gives a URL
         // that ends in "/images".
@@ -82,8 +115,9 @@
 
     @OnClick({R.id.personal_rl_add_car_info, R.id.personal_rl_register_info, R.id.personal_rl_see_history_order, R.id.personal_rl_my_wallet})
     public void onClick(View view) {
-        // Each case only opens another screen and passes no data; the ids are distinct, so the
-        // order of the cases does not matter.
+        // Each case only opens another screen and passes no data; any profile change saved there
+        // is shown when this screen resumes. The ids are distinct, so the order of the cases does
+        // not matter.
         switch (view.getId()) {
             case R.id.personal_rl_add_car_info:
                 navigateTo(Register4Activity.class);
